Device push registration can't be kept in step with the account's devices. The routine that builds the device list is private. It only ever appends, so a second run registers every serial again and never drops a device that has left the account. The empty-list cancel path is effectively unreachable. A reply to an older registration attempt can also delay or drop the registration queued for a newer list.

Callers need a way to hand over the current device list, and a way to clear it on sign-out. Registration must always reflect exactly the latest list.

The device part of this class works like this. ltInitGooglePush configures LTFBAPushService and loops over the CommonDevice list it receives. For each device it creates a BeanCollection.DeviceBean whose gid and gid_name are the devno serial, and adds it to the shared devices field. It then removes any pending REG_DEVICE_PUSH and sends one immediately. On the main looper, regDevicePush registers the list when devices is non-empty and cancels when it is empty. The registration success callback always reschedules itself 15 seconds ahead in a finally block, and cancels that reschedule when the attempt carried a non-empty FCM token.

The first problem is that nothing outside the class can reach ltInitGooglePush, because it is private. The only entry point the rest of the program uses is initGtPushSDK, from App and LoginActivity, and that only deals with the vendor token path. So there is no supported way to tell this class which devices the user currently has.

The second problem shows up as soon as that method runs more than once: the list only grows. devices.add runs for every device on every call and nothing ever clears the field. Take an account with serials A and B. It is loaded once and then reloaded after B is unbound, giving the list [A]. Today devices ends up holding three beans: A, B, then A again. The service is then asked to register B, which no longer belongs to the user, and A twice. For the same reason the else branch of regDevicePush, which cancels push when the list is empty, can only ever run before the first load. Once a device has been added, the list never becomes empty again.

Duplicates can also come from the input itself. If the same serial appears twice in one device list, the present loop produces two identical beans. A device whose model object is null would throw out of the loop halfway through, leaving devices partly filled. An empty devno produces a bean with an empty gid.

The third problem is timing. The finally block in the registration callback always calls removeMessages(REG_DEVICE_PUSH) and then either schedules a retry 15 seconds out or, with a token, removes it again. Now suppose a response to the old list arrives after a new list has been installed and its immediate message posted. That stale response removes the freshly queued message. Without a token it pushes the new registration 15 seconds into the future. With a token it drops the new registration entirely, because the retry is removed and fcmSub stops the empty-token retry from coming back. So the newer device list would never be registered at all.

I want two public entry points, since callers must call them by name. updateDevicePush takes the current device list. clearDevicePush drops all devices, for example on sign-out. updateDevicePush hands a non-empty list to the existing ltInitGooglePush, which keeps all of its service configuration as it is. A null or empty list goes to clearDevicePush instead. That choice matters: ltInitGooglePush reads the cached UserLoginInfo to set the user account, and after sign-out that cache is probably gone. Clearing therefore must not pass through the configuration step. It only empties the list and posts REG_DEVICE_PUSH, so regDevicePush takes the cancel branch.

Inside ltInitGooglePush the loop now builds a fresh local list and then replaces the shared one, instead of appending to it. It skips null devices, devices whose getDeviceModelDTO() is null, and empty serials. A HashSet of serials seen so far keeps only the first occurrence of each serial. The beans themselves carry the same fields and values as before: COMPANY_ID, the serial twice, alarm type "0", switch state "1" and push mode 1. The service therefore gets the same data for a device as it does today. The only difference is which devices are in the list.

I also considered keeping the append and clearing devices at the top of ltInitGooglePush. That fixes growth, but it leaves the timing issue and a threading issue in place. A caller may well run the update from a network thread, while regDevicePush reads the list on the main thread and passes it straight into registerDevicesPushService. Clearing and refilling the list in place, while the main thread iterates it or the SDK holds a reference to it, invites a ConcurrentModificationException or a half-built list being sent. So the replacement happens under a lock on devices, through a small replaceDevices helper. regDevicePush takes a copy under the same lock and works only with that copy: it checks the copy for emptiness and hands the copy to registerDevicesPushService.

For the timing problem, the same lock guards a version counter that goes up every time the list is replaced or cleared. regDevicePush records the version together with its snapshot. The finally block touches the handler only while that version is still current, checked through isCurrentVersion. A stale response therefore leaves the newer registration's message alone. I still set fcmSub whenever the attempt carried a non-empty token, current or not. That flag means a token has been used successfully, which stays true whichever device list the call carried, and it only governs the empty-token pre-registration retry. The comments on the finally block, on the devices field, on the loop and at the top of the class all need rewording to match, because they describe appending and an unconditional reschedule.

Some behaviour stays as it is. With the same list of A and B passed twice, the present code holds four beans after the second call. The new code holds two, with version 2, and queues one immediate registration. A list of [A, A, B] gives two beans instead of three. updateDevicePush(null) or an empty list empties the shared list and leads to cancelDevicesPushService, whose callbacks keep their current logging and never retry. If every device in a non-empty list is invalid, the loop produces an empty list, and regDevicePush takes the same cancel path.

Nothing changes for initGtPushSDK, so App and LoginActivity keep exactly what they get today. The vendor token reporting is untouched. The LTFBAPushService settings, the JSON parsing of the "re" field and the local debug broadcasts are unchanged too. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Two successive updates leave exactly the second list's serials in the order given. Duplicate and empty serials are collapsed or skipped. A list containing a device with a null model does not throw. An empty update or a clear reaches cancelDevicesPushService without reading the login cache. For timing, a success callback captured before an update, fired after it with a non-empty token, must not remove the REG_DEVICE_PUSH that the update queued. It should still set fcmSub.

@@ -1,9 +1,11 @@
 /*
  * Starts the Getui push SDK once the cached privacy-consent flag is true, then hands Getui the
- * phone vendor's own push token with a two-letter vendor prefix. Separately, ltInitGooglePush
- * configures LTFBAPushService with app and user identity and adds one bean per device serial to
- * the shared devices list. It then posts REG_DEVICE_PUSH to a main-looper handler, and
- * regDevicePush registers those devices for push, or cancels registration when the list is empty.
+ * phone vendor's own push token with a two-letter vendor prefix. Separately, updateDevicePush
+ * hands the account's current devices to ltInitGooglePush, which configures LTFBAPushService with
+ * app and user identity and replaces the shared devices list with one bean per distinct device
+ * serial; clearDevicePush empties that list. Both post REG_DEVICE_PUSH to a main-looper handler,
+ * and regDevicePush registers a snapshot of those devices for push, or cancels registration when
+ * the list is empty.
  * Registration repeats every 15 seconds until a call succeeds while an FCM token is available,
  * which is recorded in fcmSub.
  */
@@ -42,7 +44,9 @@
 import com.zx.sdk.api.ZXManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,10 +75,18 @@
     }
 
     /**
-     * Device beans appended by ltInitGooglePush and read by regDevicePush, where an empty list
-     * means cancel rather than register.
+     * Device beans replaced as a whole by ltInitGooglePush or clearDevicePush and read by
+     * regDevicePush, where an empty list means cancel rather than register. All access holds the
+     * lock on this list, because updates may come from any thread while regDevicePush runs on the
+     * main thread.
      */
     private final List<BeanCollection.DeviceBean> devices = new ArrayList<>();
+
+    /**
+     * Bumped every time the devices list is replaced or cleared, under the lock on devices. A
+     * registration callback only reschedules while the version it started with is still current.
+     */
+    private int devicesVersion;
 
     /**
      * Bound to the main looper, so regDevicePush always runs on the main thread, whichever thread
@@ -189,6 +201,44 @@
             });
         }
     }
+    /**
+     * Brings the device push registration in line with the given device list. The previous list
+     * is replaced, not extended, so devices that left the account stop being registered. A null
+     * or empty list cancels the registration, as clearDevicePush does.
+     */
+    public void updateDevicePush(List<CommonDevice> deviceList) {
+        if (deviceList == null || deviceList.isEmpty()) {
+            clearDevicePush();
+            return;
+        }
+        ltInitGooglePush(deviceList);
+    }
+
+    /**
+     * Drops every device from the push registration, for example when the user signs out. The
+     * service configuration and the cached login info are not touched, so this also works after
+     * the login info is gone.
+     */
+    public void clearDevicePush() {
+        replaceDevices(new ArrayList<>());
+        handler.removeMessages(SafeHandler.REG_DEVICE_PUSH);
+        handler.sendEmptyMessage(SafeHandler.REG_DEVICE_PUSH);
+    }
+
+    private void replaceDevices(List<BeanCollection.DeviceBean> latest) {
+        synchronized (devices) {
+            devices.clear();
+            devices.addAll(latest);
+            devicesVersion++;
+        }
+    }
+
+    private boolean isCurrentVersion(int version) {
+        synchronized (devices) {
+            return version == devicesVersion;
+        }
+    }
+
     private void ltInitGooglePush(List<CommonDevice> deviceList) {
 
         // Clears the service's token list before the identity fields below are set for this run.
@@ -210,10 +260,21 @@
         String name = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class).getUserName();
         LTFBAPushService.getSingleton().setUserAccount(name);
         LTFBAPushService.getSingleton().resetTokenList();
-        // Each device's devno serial fills both gid and gid_name. With two devices, two beans are
-        // appended to the shared list.
+        // Each device's devno serial fills both gid and gid_name. The beans go into a fresh list
+        // that replaces the shared one, so a repeated call never registers a serial twice and a
+        // device missing from deviceList is dropped. Devices without a model or serial are
+        // skipped, and a serial that repeats within deviceList is kept only once.
+        List<BeanCollection.DeviceBean> latest = new ArrayList<>();
+        Set<String> seenSerials = new HashSet<>();
         for (int i = 0; i < deviceList.size(); i++) {
-            String deviceSn = deviceList.get(i).getDeviceModelDTO().devno;
+            CommonDevice device = deviceList.get(i);
+            if (device == null || device.getDeviceModelDTO() == null) {
+                continue;
+            }
+            String deviceSn = device.getDeviceModelDTO().devno;
+            if (TextUtils.isEmpty(deviceSn) || !seenSerials.add(deviceSn)) {
+                continue;
+            }
             BeanCollection.DeviceBean deviceBean = new BeanCollection.DeviceBean();
             deviceBean.company_id = AIot99_NetAPI.COMPANY_ID;
             deviceBean.gid = deviceSn;
@@ -221,8 +282,9 @@
             deviceBean.alarm_type = "0";
             deviceBean.switch_state = "1";
             deviceBean.push_mode = 1;
-            devices.add(deviceBean);
-        }
+            latest.add(deviceBean);
+        }
+        replaceDevices(latest);
 
         // Dropping any pending message first leaves exactly one immediate registration queued,
         // however often this method is called.
@@ -257,7 +319,15 @@
         // retries.
         ltfbaPushService.setFcmChannelEnable(true);
         ltfbaPushService.setAliChannelEnable(false);
-        if (!devices.isEmpty()) {
+        // The attempt works on a copy taken under the lock, so a concurrent update can neither
+        // change the list the service is iterating nor be half-visible to it.
+        final List<BeanCollection.DeviceBean> snapshot;
+        final int version;
+        synchronized (devices) {
+            snapshot = new ArrayList<>(devices);
+            version = devicesVersion;
+        }
+        if (!snapshot.isEmpty()) {
             // The token is captured once per attempt. The callback compares this captured value,
             // not a fresh one, when deciding whether to stop retrying.
             final String fcmToken = LTFBAPushService.getSingleton().getFcmToken(AppUtils.getApp(), true);
@@ -270,7 +340,7 @@
             // Trace: on a first attempt with an empty token, a retry is queued for 15 s. A success
             // callback then resets it to 15 s from that moment and keeps it. If a later attempt
             // finds a token, its success removes the retry and sets fcmSub.
-            ltfbaPushService.registerDevicesPushService(AppUtils.getApp(), devices, new LTFBACallback() {
+            ltfbaPushService.registerDevicesPushService(AppUtils.getApp(), snapshot, new LTFBACallback() {
                 @Override
                 public void onLTFBACallbackSuccess(String s) {
                     Log.d(TAG, "初始化加载 response : " + s);
@@ -296,10 +366,17 @@
                     } finally {
                         // Because this is a finally block, rescheduling happens even when parsing
                         // fails. It is undone at once when this attempt had a non-empty FCM token.
-                        handler.removeMessages(SafeHandler.REG_DEVICE_PUSH);
-                        handler.sendEmptyMessageDelayed(SafeHandler.REG_DEVICE_PUSH, 15000L);
+                        // A response for a list that has since been replaced or cleared leaves the
+                        // handler alone, so it cannot delay or drop the registration queued for
+                        // the newer list.
+                        if (isCurrentVersion(version)) {
+                            handler.removeMessages(SafeHandler.REG_DEVICE_PUSH);
+                            handler.sendEmptyMessageDelayed(SafeHandler.REG_DEVICE_PUSH, 15000L);
+                            if (!TextUtils.isEmpty(fcmToken)) {
+                                handler.removeMessages(SafeHandler.REG_DEVICE_PUSH);
+                            }
+                        }
                         if (!TextUtils.isEmpty(fcmToken)) {
-                            handler.removeMessages(SafeHandler.REG_DEVICE_PUSH);
                             fcmSub = true;
                         }
                     }
@@ -316,8 +393,9 @@
             });
 
         } else {
-            // With no devices, the service is asked to cancel push. Its result is only logged and
-            // never triggers a retry.
+            // With no devices, for example after clearDevicePush or an update with an empty list,
+            // the service is asked to cancel push. Its result is only logged and never triggers a
+            // retry.
             ltfbaPushService.cancelDevicesPushService(AppUtils.getApp(), new LTFBACallback() {
                 @Override
                 public void onLTFBACallbackSuccess(String s) {
